The filter length and paragraph spacing fields on the reader settings screen are saved only when the screen is destroyed. Anything that ends the process before then loses the typed value. Number text that does not fit an int makes the screen crash when it closes. A change to either field is also never reported to the opening screen, so it may keep the old layout.

These fields should save as the user types, the way the switches and radio buttons already do. Text that is not a valid number should be ignored. A real change should return RESULT_OK, just as a switch toggle does.

Today the two number fields are the odd ones out on this screen. The switches commit to the "reader_settings" preferences on every click and call setResult(RESULT_OK). The two radio groups commit in onCheckedChanged. The filter length and the paragraph space are only written in onDestroy. There the filter length is stored when the field is non-empty and its text differs from filterLengthValue, the text loaded in initViews. The paragraph space is always stored, with an empty field becoming 0.

That placement causes three problems. First, onDestroy runs only when the activity is torn down normally. If the process ends before that, the typed values are gone. That can happen when the system reclaims the app, or probably through the restart prompt that follows a restore, which I expect ends the process outright.

Second, both writes call Integer.parseInt on whatever the field holds, and they do it after super.onDestroy(). Even if the layout probably limits the fields to digits, a long run of digits overflows an int. The NumberFormatException then surfaces while the screen is closing.

Third, setResult inside onDestroy comes too late to reach the caller. MainActivity starts this screen and probably reads its result. It therefore never learns that the filter length or paragraph spacing changed, even though both presumably affect how books are laid out.

The fix that fits the file is to treat the number fields like the other controls and write on change. I am adding a private helper, watchNumberField, that attaches a TextWatcher to a field for a given preference key. It takes the key's default value and a flag saying whether an empty field should mean that default. In afterTextChanged the helper works out the value. An empty field either returns early (filter length) or uses the default (paragraph space, default 0, matching today's "empty stores 0"). Otherwise it parses the text, and a NumberFormatException just returns without storing anything. The value is then compared with prefs.getInt(key, defaultValue). If it matches, nothing happens; if not, the helper commits the new value and calls setResult(RESULT_OK). The commit matches the switches and radio groups, which also use commit().

Comparing with the value in effect replaces the old string comparison against filterLengthValue. It reaches the same outcome for the filter length: with nothing stored and the field back at "10", no write happens. For the paragraph space it removes a redundant write. With no key stored, an empty field or "0" equals the effective 0, so nothing is committed, whereas onDestroy used to write 0 every time. Reading the stored value is also what makes the RESULT_OK signal meaningful: the caller is told only when a number really changed.

I considered keeping onDestroy as the place of record and just wrapping the parse in a try. That would stop the crash but still lose values when the process dies, and it still could not report the change. I also considered writing on focus loss. But the back arrow and onBackPressed can finish the screen while the field still has focus, so that is less reliable than a text watcher. Keeping both live writes and the onDestroy writes would reintroduce the overflow crash on close. So onDestroy keeps only its super call and the needReload handling.

With the comparison gone, filterLengthValue has no purpose left. It is private and was only set in initViews and read in onDestroy. initViews now sets the filter length text directly from prefs.getInt("filter_length_setting", 10), and the field and its doc comment go away.

Order in initViews matters in the same way it does for the radio groups. The comment there already notes that their listener is attached after check() so that showing the stored choice causes no write. I attach the two watchers after both setText calls for the same reason. Otherwise the setText calls would fire afterTextChanged during setup. Even if the equal-value check kept them from committing, attaching late makes the intent plain.

Two examples. With nothing stored, the filter field shows "10". Today, if the user changes it to "25" and leaves, onDestroy stores 25 and the caller gets no RESULT_OK. Under the new lines, clearing the field stores nothing, because empty does not count as a value for the filter length. Typing "2" commits 2 with RESULT_OK, and typing "5" commits 25. The stored value is correct before the user even leaves.

For the paragraph space, suppose the user types digits up to "9999999999". Today that field reaches onDestroy, parseInt throws and the app crashes on close. Now "999999999" parses and is committed. The tenth digit fails to parse and is ignored, so 999999999 stays stored and closing is safe. Storing the last valid prefix is a visible consequence of live writing, and I accept it as far better than a crash. Intermediate writes while typing are also harmless, since each is a plain int under the same key.

The empty-field rules for leaving stay as they are. The back arrow and onBackPressed still refuse to leave while the filter length is empty, and that check is untouched. A filter field cleared and left empty cannot be committed, because the screen will not close until it holds a number again. The paragraph space still treats empty as 0. needReload keeps its meaning for restores. The RESULT_OK from a number change simply joins the one switch toggles already set, so the comment on setupToolbar now names both. The file header, which says the number fields are written in onDestroy, gets corrected too.

One interaction worth noting: a restore copies preference files over the ones on disk, while this prefs object still holds its old in-memory map. Any commit after that writes the map back. That was already true of the onDestroy commit and of switch clicks, so the live writes do not make it worse. They just move the moment to when the user types.

The new code needs imports for android.text.Editable and android.text.TextWatcher. Both are platform classes next to the TextUtils already imported. For tests, the existing Robolectric case builds the screen with setup() and calls onBackPressed. The field holds "10", needReload is false, and super.onBackPressed runs as before. New cases should pin down several things. Setting the filter field to "25" stores 25 and returns RESULT_OK. Setting it back to the stored value commits nothing. Emptying the paragraph field stores 0 when another value was stored. An overflowing string leaves the previous value and lets onDestroy run without throwing. Building the screen alone writes nothing.

@@ -2,8 +2,9 @@
  * Shows and stores the reader's settings in the "reader_settings" preferences, and backs up and
  * restores the app's data. A list of on/off switches built from a string array, two radio groups
  * and two number fields each read their start value from prefs when the screen is built. The
- * switches and radio groups write back on every change, while the number fields are written in
- * onDestroy. Backup zips the shared_prefs folder and the TXTReader database into the external
+ * switches, radio groups and number fields all write back on every change, the number fields
+ * whenever their text parses as a number. Backup zips the shared_prefs folder and the TXTReader
+ * database into the external
  * cache and encrypts the result; restore decrypts a file from txtReader/backup on external
  * storage, unzips it or treats it as a bare database, copies the preference files back and re-adds
  * matching books through the content provider. Both run on AsyncTask, disable the pressed view
@@ -27,7 +28,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,11 +72,6 @@
     private EditText filterLengthInput;
     private EditText paragraphSpaceInput;
     private SharedPreferences prefs;
-    /**
-     * Text of the filter length as loaded; onDestroy compares against it so an unchanged value is
-     * not written again.
-     */
-    private String filterLengthValue;
     /**
      * Chosen in onCreate from the day/night check and used to pick the theme of the dialogs here.
      */
@@ -165,11 +163,15 @@
         pageWayGroup = (RadioGroup) findViewById(R.id.de);
         launchModeGroup = (RadioGroup) findViewById(R.id.di);
         filterLengthInput = (EditText) findViewById(R.id.dm);
-        // Kept as text for the later comparison; 10 is used when nothing is stored.
-        filterLengthValue = "" + prefs.getInt("filter_length_setting", 10);
-        filterLengthInput.setText(filterLengthValue);
+        // 10 is used when nothing is stored.
+        filterLengthInput.setText("" + prefs.getInt("filter_length_setting", 10));
         paragraphSpaceInput = (EditText) findViewById(R.id.dn);
         paragraphSpaceInput.setText("" + prefs.getInt("reader_settings_paragraphspace", 0));
+        // Attached after setText, like the radio listeners below, so showing the stored values
+        // causes no write back. An empty filter length stores nothing, an empty paragraph space
+        // stores 0.
+        watchNumberField(filterLengthInput, "filter_length_setting", 10, false);
+        watchNumberField(paragraphSpaceInput, "reader_settings_paragraphspace", 0, true);
         int pageWayId;
         // Stored values 0, 1 and 2 map to the three buttons, and any other value falls back to the
         // first; onCheckedChanged writes the same mapping back.
@@ -204,9 +206,53 @@
     }
 
     /**
+     * Stores the number in field under key while the user types, so the value is kept even when
+     * the process ends before onDestroy, and sets RESULT_OK so the caller learns of it as it does
+     * for the switches. Text that does not parse as an int is not stored, and neither is a value
+     * equal to the one in effect, read with defaultValue when the key is absent. An empty field
+     * stores defaultValue when emptyMeansDefault is set and nothing otherwise.
+     */
+    private void watchNumberField(EditText field, final String key, final int defaultValue,
+            final boolean emptyMeansDefault) {
+        field.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int value;
+                if (TextUtils.isEmpty(s)) {
+                    if (!emptyMeansDefault) {
+                        return;
+                    }
+                    value = defaultValue;
+                } else {
+                    try {
+                        value = Integer.parseInt(s.toString());
+                    } catch (NumberFormatException e) {
+                        // Too long for an int; the last stored value stays.
+                        return;
+                    }
+                }
+                if (prefs.getInt(key, defaultValue) == value) {
+                    return;
+                }
+                prefs.edit().putInt(key, value).commit();
+                setResult(RESULT_OK);
+            }
+        });
+    }
+
+    /**
      * The back arrow refuses to leave while the filter length field is empty; otherwise it
-     * finishes, adding RESULT_OK when needReload is set, though a switch toggle may already have
-     * set it.
+     * finishes, adding RESULT_OK when needReload is set, though a switch toggle or a number field
+     * change may already have set it.
      */
     private void setupToolbar() {
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -645,18 +691,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Writes the filter length only when the field is non-empty and differs from the loaded
-        // text. For example, loaded "10" with field "25" stores 25, while field "10" stores
-        // nothing.
-        if (!TextUtils.isEmpty(filterLengthInput.getText())
-                && !TextUtils.equals(filterLengthInput.getText().toString(), filterLengthValue)) {
-            prefs.edit().putInt("filter_length_setting", Integer.parseInt(filterLengthInput.getText().toString())).commit();
-        }
-        // An empty paragraph-space field stores 0; unlike the filter length, this value is written
-        // every time.
-        int paragraphSpace = TextUtils.isEmpty(paragraphSpaceInput.getText()) ? 0 : Integer.parseInt(paragraphSpaceInput.getText()
-                .toString());
-        prefs.edit().putInt("reader_settings_paragraphspace", paragraphSpace).commit();
+        // The number fields are stored while the user types, so nothing is left to write here.
         if (needReload) {
             setResult(RESULT_OK);
             finish();
